Login and sign-up tracking each repeat the same steps: put the method into the event bundle, log the event, then set the analytics user id. The two copies can drift apart, for example in the order of logging and setting the user id. Share these steps between both events.

Right now `trackLoginEvent` builds a fresh Bundle, puts the method under `FirebaseAnalytics.Param.METHOD`, logs `FirebaseAnalytics.Event.LOGIN` and then calls `mFirebaseAnalytics.setUserId(userId)`. `trackSignUpEvent` does the same for `FirebaseAnalytics.Event.SIGN_UP`. In between, it adds the source, campaign and action parameters. The order is only written down for login, in a comment saying the user id is set after the event is logged. Sign-up follows the same order only by convention. If someone later changes how auth events are recorded, they have to remember both copies.

I will write one private helper that takes the bundle, the event name, the method and the user id. It puts the method, logs through `trackEvent` and then sets the user id. The comment about ordering moves into the helper, so it covers both events. Login passes a new Bundle. Sign-up builds its extra parameters first and hands over the filled bundle. I considered a helper that only creates the method bundle, but that still leaves the log-then-set-user-id pair repeated in both methods. That pair is the part worth sharing. The public signatures stay the same, so existing callers are unaffected, such as the auto-login path passing "auto" and the authentication screen passing "0" when it has no user.

In sign-up the method parameter is now put after source, campaign and action instead of before them. A Bundle is a key-value map, so the logged event carries the same set of parameters. Sign-up never sets source, campaign or action to the method key, so nothing gets overwritten. A test should confirm three things. The login event carries only the method. The sign-up event carries method, source, campaign and action. In both cases `logEvent` happens before `setUserId`.

Take `trackLoginEvent("auto", "42")`. Today it logs the login event with method "auto" and then sets user id "42". It does exactly the same afterwards. For `trackSignUpEvent("email", "42", null)`, both before and after, the event has method "email", source and campaign "not set", and action "submitted_mail|42", followed by setting user id "42".

@@ -97,17 +97,11 @@
     }
 
     public void trackLoginEvent(String loginMethod, String userId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.METHOD, loginMethod);
-        trackEvent(bundle, FirebaseAnalytics.Event.LOGIN);
-
-        // Set after the login event is logged.
-        mFirebaseAnalytics.setUserId(userId);
+        trackAuthEvent(new Bundle(), FirebaseAnalytics.Event.LOGIN, loginMethod, userId);
     }
 
     public void trackSignUpEvent(String method, String userId, String utmCampaign) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.METHOD, method);
         // A missing campaign is reported as "not set" so both source and campaign are always
         // filled.
         if (utmCampaign == null || utmCampaign.isEmpty()) {
@@ -118,8 +112,14 @@
         // The action parameter packs a fixed label and the user id, e.g. user "42" gives
         // "submitted_mail|42".
         bundle.putString(AUTH_CATEGORY_PARAM_NAME, String.format("submitted_mail|%s", userId));
-        trackEvent(bundle, FirebaseAnalytics.Event.SIGN_UP);
-
+        trackAuthEvent(bundle, FirebaseAnalytics.Event.SIGN_UP, method, userId);
+    }
+
+    private void trackAuthEvent(Bundle bundle, String eventName, String method, String userId) {
+        bundle.putString(FirebaseAnalytics.Param.METHOD, method);
+        trackEvent(bundle, eventName);
+
+        // Set after the login or sign-up event is logged.
         mFirebaseAnalytics.setUserId(userId);
     }
 
